Raising the database version wipes the business contacts cache. The upgrade path drops the full-text table and rebuilds it empty, so every cached number and date is lost. This happens even when the new version only adds a column or keeps the schema unchanged. An app update should not silently throw away cached data the app then has to rebuild.

After an upgrade, rows should survive in every column that both the old and new table definitions share, and keep their row ids. Columns that no longer exist are dropped. New columns start empty. If the old rows cannot be read, the upgrade should still finish with a fresh table, as it does today.

Today onUpgrade does exactly two things. It runs "DROP TABLE IF EXISTS " plus tableName, and then it calls onCreate(db), which appends the closing ");" to createTableSql and executes the CREATE VIRTUAL TABLE statement. The log line even says so: the upgrade "will destroy all old data". The helper is only a cache, so this was presumably accepted as cheap. But nothing in the class distinguishes a harmless version bump from a real schema change. Every bump costs the whole cache.

A blunt drop is the only option today because the helper keeps no record of its columns apart from the half-built SQL string in createTableSql. addColumn only appends text and counts. Knowing which old columns can be carried over needs two things: the new column names as a list, and the old column names as read from the database itself.

For the new side, I keep a List<String> of column names beside createTableSql. addColumn fills it, and resetCreateStatement clears it together with columnCount, so setTableName still discards everything added before it. FTS3 lets a column definition carry a type word, such as "name TEXT". Matching such a string against a real column name would fail, so I store only the first word of the trimmed argument. For plain names, which is probably what ContactsDatabase passes, the stored word is the argument itself. The text written into createTableSql is unchanged, so the CREATE statement is byte for byte what it is today.

For the old side, I considered renaming the old FTS table with ALTER TABLE and copying from it. FTS3 does support renaming, but that moves its shadow tables along and ties the approach to that module's rename behaviour. The simpler and more general route is to snapshot the rows into an ordinary temporary table before the drop. I use "CREATE TEMP TABLE <tableName>_upgradeBackup AS SELECT docid, * FROM <tableName>". SELECT * on an FTS3 table yields exactly the declared columns. Adding docid explicitly keeps each row's id, so after the copy back, rows keep their ids and the order that goes with them. A temp table also disappears with the connection even if something goes wrong, so no stray table lingers in the database file.

Reading the old column names then only needs PRAGMA table_info on the backup table, taking the "name" column of each result row. That list includes "docid" as well as the real columns. I match each new column against it case-insensitively, because SQLite identifiers are case-insensitive and "DATA1" and "data1" name the same column. The columns that survive go into one statement of the form INSERT INTO <tableName> (docid,<kept>) SELECT docid,<kept> FROM <backup>. A new column not listed in the insert is simply left empty by FTS3.

Take an example. The old version was created with columns data1 and date, holding two rows with docid 1 and 2. The new version adds a third column, name. Under the present lines, onUpgrade drops the table, creates it with data1, date, name and nothing else, and both rows are gone. Under the new lines, the backup holds docid, data1 and date for both rows. The kept list is data1,date. The insert becomes "INSERT INTO FTSmyicLocalCache (docid,data1,date) SELECT docid,data1,date FROM FTSmyicLocalCache_upgradeBackup", assuming the default table name. Rows 1 and 2 come back with name empty. A second example is a version bump with no schema change. All columns are kept and the table ends up with the same content it started with, where today it ends up empty.

There are edge cases around whether there is anything to back up. If the table does not exist, for example because a previous version used a different table name or never created it, SELECT docid, * would throw. So I first check sqlite_master for a row with type 'table' and that name, and skip the backup when it is missing. FTS3 virtual tables are listed there with type 'table', and the shadow tables have different names, so the lookup is exact. Before creating the backup I also drop any leftover table with the same name, to be safe.

Errors need deliberate handling. SQLiteOpenHelper runs onUpgrade inside its own transaction. Any exception that escapes rolls back the whole upgrade and makes getWritableDatabase fail, which would break createDataBase entirely. That is worse than the current data loss. So both the backup and the restore are wrapped in catch blocks for SQLException. These log a warning and continue, and the result is the same empty, freshly created table the present code produces. The restore's insert is a single statement, so a failure leaves nothing half-copied. The temporary table is dropped in a finally block whether the copy succeeded or not.

If no new column matches any old one, for instance after every column was renamed, there is nothing meaningful to copy. In that case I log and skip the insert rather than inserting rows that hold only a docid. The outcome matches today's behaviour for that case.

onCreate itself stays as it is. It still appends ");" to createTableSql and stores db in the database field, and onUpgrade still calls it exactly once, after the drop. So the statement gets its closing parenthesis once per helper, as now. Because the restore runs after onCreate, the new table exists before rows are copied into it. If onCreate bails out because createTableSql is null, the insert fails, the failure is caught, and the backup is dropped.

Callers see no difference in any method signature or return value. addColumn, setTableName, createDataBase and the entry methods keep their names and behaviour. The only difference a caller can observe is the point of the change: after an upgrade, queryEntries returns the rows that existed before it, in the columns that survived. The class header comment and the onUpgrade log text both describe the old drop-everything behaviour, so both have to be corrected to say that shared columns are carried over.

The new code needs java.util.List and java.util.ArrayList for the column lists, so those imports come in. The queries use SQLiteDatabase.rawQuery and Cursor, both from the Android database API the file already relies on. Each cursor is closed in a finally block, because these cursors are internal and no caller could close them.

A test should open a database at version 1 with two columns and insert rows. It should then open it at version 2 with one extra column and check three things: the rows and their docids survive, the old columns keep their values, and the new column is null. A second case should bump the version with unchanged columns and check that nothing is lost. A third should use a differently named table at the new version and check that the upgrade still completes with an empty table instead of throwing. It is also worth checking that no _upgradeBackup table remains in sqlite_master or sqlite_temp_master afterwards.

@@ -3,7 +3,8 @@
  * built step by step: setTableName restarts it, each addColumn appends a column, and onCreate
  * closes the parenthesis and runs it. createDataBase then keeps the writable connection in a field
  * used by the insert, update, delete and query methods, which do nothing or return null once that
- * connection is closed. A version change drops the table and recreates it from the same statement.
+ * connection is closed. A version change recreates the table from the same statement and copies
+ * the old rows, with their docid, back into the columns that both versions share.
  */
 package com.lorrero.myicm.businesscontactscache;
 
@@ -19,6 +20,8 @@
 import app.logging.LoggerHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper 
 {
@@ -39,6 +42,12 @@
 	 */
 	private StringBuffer 	createTableSql = null;
 	private int 			columnCount = 0;
+	/**
+	 * Plain names of the columns added so far, used to match old rows during an upgrade.
+	 */
+	private List<String> 	columnNames = new ArrayList<String>();
+	
+	private static final String BACKUP_TABLE_SUFFIX = "_upgradeBackup";
 
 
 	public DatabaseOpenHelper(Context context, String name, int version) throws IOException
@@ -123,6 +132,7 @@
 	{
 		// Discards any columns added so far, so setTableName must come before addColumn.
 		columnCount = 0;
+		columnNames.clear();
 		createTableSql = new StringBuffer();
 
 		// build the CREATE TABLE statement
@@ -141,6 +151,9 @@
 		}
 		
 		createTableSql.append(columnName);
+		
+		// Only the name is kept, without any type word that may follow it.
+		columnNames.add(columnName.trim().split("\\s+")[0]);
 		
 		columnCount++;
 	}
@@ -293,13 +306,111 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		LoggerHolder.getLogger().verbose(TAG, ">onUpgrade from version " + oldVersion + " to "
-		+ newVersion + ", which will destroy all old data");
-
-		
-		// Dropping the table loses every cached row before the table is created anew from the
-		// column statement.
+		+ newVersion + ", keeping the rows of the columns that still exist");
+
+		String backupTableName = tableName + BACKUP_TABLE_SUFFIX;
+		boolean backedUp = false;
+		
+		// Copies the cached rows, with their docid, into a temporary table before the FTS table is
+		// dropped, so they can be put back into the columns that the new statement keeps.
+		if (tableExists(db, tableName))
+		{
+			try
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+				db.execSQL("CREATE TEMP TABLE " + backupTableName + " AS SELECT docid, * FROM " + tableName);
+				backedUp = true;
+			}
+			catch (SQLException e)
+			{
+				LoggerHolder.getLogger().warn(TAG, "Unable to back up " + tableName + ", old data will be lost");
+			}
+		}
+		
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		onCreate(db);
+		
+		if (backedUp)
+		{
+			restoreBackup(db, backupTableName);
+		}
+	}
+	
+	/**
+	 * Copy the backed up rows into the new table for every column both tables share, then drop
+	 * the backup. A failure leaves the new table empty instead of failing the upgrade.
+	 */
+	private void restoreBackup(SQLiteDatabase db, String backupTableName)
+	{
+		try
+		{
+			List<String> oldColumns = getColumnNames(db, backupTableName);
+			StringBuffer keptColumns = new StringBuffer();
+			
+			for (String column : columnNames)
+			{
+				for (String oldColumn : oldColumns)
+				{
+					if (oldColumn.equalsIgnoreCase(column))
+					{
+						keptColumns.append(",").append(column);
+						break;
+					}
+				}
+			}
+			
+			if (keptColumns.length() == 0)
+			{
+				LoggerHolder.getLogger().warn(TAG, "No column of " + tableName + " kept, old data will be lost");
+				return;
+			}
+			
+			db.execSQL("INSERT INTO " + tableName + " (docid" + keptColumns + ") SELECT docid"
+					+ keptColumns + " FROM " + backupTableName);
+		}
+		catch (SQLException e)
+		{
+			LoggerHolder.getLogger().warn(TAG, "Unable to restore " + tableName + ", old data will be lost");
+		}
+		finally
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public void setTableName(String tableName) {
